The proxy port on the server settings form accepts more than a port. A value such as "proxy:8443" is saved without complaint, because only the part after the last colon is checked, yet the field promises a port number. Such a value should be refused with the existing "Enter a port number." error on that field, so a malformed proxy port cannot reach the configuration. Plain port numbers must keep working.

The proxy port is validated in save with isBind, the same check the ajp13 bind uses just above it. A bind may be a port or host:port, and the error text for ajp13.bind says exactly that. The proxy port is different: its own error text asks for a port number and nothing else. The comment over the check admits the mismatch, saying that isBind reads only the text after the last colon. It presents this as harmless because a plain number passes, but it overlooks that anything in front of a colon passes too.

Take "proxy:8443" typed into the proxy port field. Today isBind looks at "8443", finds it in range, and no field error is added, so if nothing else on the form is wrong the whole string goes on to be saved. Whatever reads it later probably expects an integer and fails, or ignores the setting, far from the form where the mistake was made. With a check that parses the entire trimmed value, "proxy:8443" raises a NumberFormatException, the check returns false, and http.proxyPort gets its error. A plain "8443" passes both before and after.

I don't want to tighten isBind itself, since host:port is a legitimate answer for a bind and the ajp13 check depends on that. Adding a test for a colon next to the isBind call would close this particular hole, but the validity of a port would still rest on how a listener address is taken apart. A small private check in this class that says what a port number is reads more clearly, and it leaves the bind check as it is.

The range stays 0 to 65535, as the present comment gives it. Port 0 is an odd choice for a proxy, but it is accepted today, and refusing it would be a separate decision that I leave alone. I trim before parsing because stray spaces around a number are an ordinary form accident, and the web context and time zone checks trim as well. isBind probably tolerates the same spaces; that, and whether the value is trimmed when written, still has to be checked. A blank proxy port remains allowed, because the blank test in front of the call stays. The comment has to change with the check, since its description of isBind would no longer apply there.

One consequence is worth knowing: an installation that already holds a host:port value in this setting will probably see it refused the next time the form is saved, until it is corrected. That is the intended result, and the error points at the right field. A test should pin down that "proxy:8443" and ":8443" are refused with the error on http.proxyPort, that "8443", "0" and "65535" pass, that "65536" and "abc" fail, that blank is accepted, and that a host:port value for ajp13.bind still goes through.

@@ -87,9 +87,9 @@
         if (!isBlank(ajp13.getBind()) && !isBind(ajp13.getBind())) {
             addFieldError("ajp13.bind", "Enter a port, or host:port.");
         }
-        // The proxy port goes through isBind, which reads only the text after the last colon, so a
-        // plain number from 0 to 65535 passes.
-        if (!isBlank(http.getProxyPort()) && !isBind(http.getProxyPort())) {
+        // The proxy port is a number on its own. isBind would not do here: it reads only the text
+        // after the last colon, so it would let host:port through.
+        if (!isBlank(http.getProxyPort()) && !isPortNumber(http.getProxyPort())) {
             addFieldError("http.proxyPort", "Enter a port number.");
         }
         if (!isBlank(webContext) && !webContext.trim().startsWith("/")) {
@@ -137,6 +137,19 @@
         childOrNew(config.getElement(), "api").setAttribute("enabled", String.valueOf(apiEnabled));
     }
 
+    /**
+     * Whether the whole value, apart from surrounding spaces, is a port number from 0 to 65535.
+     * Unlike a bind, a value with a host part is not accepted.
+     */
+    private static boolean isPortNumber(String value) {
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port >= 0 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     protected void load() {
         ConfigDocument.Config config = getConfig().getConfig();
         WebServerType ws = config.getWebServer();
